The refusal test only compares each reply's retDesc with the expected reason. It never checks that the call was actually refused, so a reply with code 0 and a matching description would pass. The expired-session refusal is also checked on just one call, the test paper list. The other managers' reads are never tried with a session the server did not issue. Parents are refused on only one teacher call. Every refusal should be confirmed by a non-zero code as well as its reason. The session and role refusals should be covered across the read calls the suite already exercises.

The suite has a helper, `obj`, for the success side. It asserts a code of 0, using retDesc as the failure message, and then unwraps the ResultRetCode payload. The refusal side has no counterpart. `refusalsCarryTheirReason` calls `getRetDesc()` directly on each reply and compares the text. Nothing there looks at `getRetCode()`. The test therefore pins the wording of a refusal but not the fact of it. If a manager put a message in retDesc while still answering 0, the assertion would not notice. For a check like "完成期限不能早于今天" on `publishRepeatHomeWork`, that is the difference between a refused publish and a published one.

Here is a concrete example. Suppose `getChildHomeWorkList("103", "11", 1, 1, 10, s)` came back with code 0 and retDesc "孩子不存在". Today the first assertion passes. With the new lines, the reply first goes through a helper that asserts the code is not 0. The test then fails with "expected a refusal, got code 0 with: 孩子不存在", and the reason is only compared after that.

I am adding a small static helper, `refusal(RetCode)`, next to `obj` and shaped like it. It asserts `r.getRetCode() != 0` with a message carrying retDesc, and then returns retDesc. The existing assertions keep their form, `assertEquals(reason, ...)`, with the call wrapped in `refusal(...)` in place of the trailing `.getRetDesc()`. The six expected texts and the arguments stay exactly as they are. No check becomes weaker, and each refusal now gets one more check. This needs `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`, so the only new import is that static import. `getRetCode()` is compared with 0 through `assertEquals` today, so it is probably an int, and `!= 0` reads naturally.

I considered having `obj` itself accept an expected code. But `obj` is about unwrapping a payload, and a refused reply is probably not a ResultRetCode. Casting it would hide the reason behind a cast error, which is exactly what the comment on `obj` says it avoids. A separate helper that returns the description keeps both paths honest. It also keeps the class header accurate, once that comment gains a sentence saying `refusal` asserts a non-zero code and hands back retDesc.

The second gap is coverage of the session check. Only `testpaperMgr.getTestPaperList(..., "none")` is tried with the session "none". The comment there explains that "none" was never issued, so even a valid child id is refused. Every other manager is only ever called with real logins. If the homework, repeat or time managers skipped the session check, nothing in the suite would say so. `fetchDayTime(today, 101, "none")` would quietly return the day's UserTimeBean with code 0.

I am adding a test that sends "none" to each read call the suite already makes with valid arguments. It covers `getChildHomeWorkList` with "101", `getChildHomeWorkResultInfo` with "7001", and `getHomeworkCount` with "102" and "12". It covers `getTeacherRepeatHomeWorkList` with 51 and 3, `getNoCheckCount` with "3,5" and "51", and `getNoCommitStudentName` with "403". It also covers `getTestPaperResultList` with 101, `fetchSevenDayTime` from six days back to today, and `fetchDayTime` for today. Each is expected to give "登录已失效，请重新登录" through `refusal`. I reuse the exact arguments that succeed elsewhere on purpose. Any refusal can then only come from the session, not from a missing child or book. That mirrors the reasoning in the existing "none" comment.

I leave the state-changing calls out of that test: `publishRepeatHomeWork` and `updateRepeatWorkState`. The repeat-homework test counts what is published and checked. It expects "1,0" before homework 401 is marked and "0,0" after, and two uncommitted students. If a session check were missing on a write, a stray publish or mark from another test method could shift those counts. JUnit 4 does not promise a method order, so the failure would surface in the wrong test. Reads cannot do that. I also leave out `getUnitListByBook`, because the suite knows no book id that succeeds, only 999, which fails as a missing book. With 999, a refusal could not show which check produced it.

The third gap is the role check. A parent calling a teacher function is refused in one place only: `getTeacherRepeatHomeWorkList` with book 1 gives "您不是老师，不能使用该功能". The other teacher-side repeat reads, `getNoCheckCount` and `getNoCommitStudentName`, are reachable with a parent login and untested. A small test logs in as parent01 and expects the same reason from both. It uses the arguments the teacher test uses, "3,5"/"51" and "403", so the refusal can only come from the role. Both calls are reads, for the same ordering reason as above.

Edge cases are mostly about what the helper reports. A refusal with a non-zero code and the expected text passes just as it does today. A refusal with the right code but different wording still fails on `assertEquals`, with both texts shown. A success reply now fails inside `refusal` with its description in the message. That points straight at a call that should have been refused, rather than at a text mismatch. An empty retDesc on a code-0 reply gives a message that ends after the colon, which is still readable.

Nothing outside the test class changes. The managers, the stand-in server and the login helper are used exactly as before, and no existing assertion loses strength. The class header comment is the only prose that needs mending, to mention the new helper beside `obj`. What the new tests pin down comes down to four things. Every refusal in the suite carries a non-zero code. An unissued session is refused by each exercised read across the homework, repeat-homework, test paper and time managers. A parent is refused by all three teacher-side repeat reads. The reasons match the texts the refusal test already relies on.

@@ -2,13 +2,16 @@
  * Calls the homework, repeat-homework, test-paper, time and teachbook managers directly against
  * the server the base class provides, passing a fresh login's session id as each call's last
  * argument. Every reply is a RetCode. obj asserts code 0 and unwraps the ResultRetCode payload,
- * which the test casts to the list, map or bean it expects. Within a test the steps change server
+ * which the test casts to the list, map or bean it expects. refusal is its counterpart for refused
+ * calls: it asserts a non-zero code and hands back retDesc for the reason check. Within a test the
+ * steps change server
  * state in order: publish, list, mark checked, count again. Each later assertion depends on the
  * earlier calls.
  */
 package com.yt.function.mgr.imple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,15 @@
 	private static Object obj(RetCode r) {
 		assertEquals(r.getRetDesc(), 0, r.getRetCode());
 		return ((ResultRetCode) r).getObj();
+	}
+
+	/**
+	 * The counterpart of obj for refused calls. Checks that the code is not 0 before handing back
+	 * retDesc, so a call that succeeds cannot pass merely because its description matches.
+	 */
+	private static String refusal(RetCode r) {
+		assertTrue("expected a refusal, got code 0 with: " + r.getRetDesc(), r.getRetCode() != 0);
+		return r.getRetDesc();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,13 +112,45 @@
 	@Test
 	public void refusalsCarryTheirReason() throws Exception {
 		String s = login("parent01");
-		assertEquals("孩子不存在", homeworkMgr.getChildHomeWorkList("103", "11", 1, 1, 10, s).getRetDesc());
-		assertEquals("您不是老师，不能使用该功能", repeatMgr.getTeacherRepeatHomeWorkList(1, 3, null, 1, 10, s).getRetDesc());
+		assertEquals("孩子不存在", refusal(homeworkMgr.getChildHomeWorkList("103", "11", 1, 1, 10, s)));
+		assertEquals("您不是老师，不能使用该功能", refusal(repeatMgr.getTeacherRepeatHomeWorkList(1, 3, null, 1, 10, s)));
 		// "none" is not a session the server issued, so even a valid child id is refused.
-		assertEquals("登录已失效，请重新登录", testpaperMgr.getTestPaperList(101, 11, 1, 1, 10, "none").getRetDesc());
-		assertEquals("开始日期不能晚于结束日期", timeMgr.fetchSevenDayTime("2024-09-08", "2024-09-01", 101, s).getRetDesc());
+		assertEquals("登录已失效，请重新登录", refusal(testpaperMgr.getTestPaperList(101, 11, 1, 1, 10, "none")));
+		assertEquals("开始日期不能晚于结束日期", refusal(timeMgr.fetchSevenDayTime("2024-09-08", "2024-09-01", 101, s)));
 		String t = login("teacher01");
-		assertEquals("完成期限不能早于今天", repeatMgr.publishRepeatHomeWork(51, "Unit 3", "读单词", "2020-01-01", "3013", "11", "1", "", t).getRetDesc());
-		assertEquals("教材不存在", teachbookMgr.getUnitListByBook(999, t).getRetDesc());
+		assertEquals("完成期限不能早于今天", refusal(repeatMgr.publishRepeatHomeWork(51, "Unit 3", "读单词", "2020-01-01", "3013", "11", "1", "", t)));
+		assertEquals("教材不存在", refusal(teachbookMgr.getUnitListByBook(999, t)));
+	}
+
+	/**
+	 * An unissued session is refused by each read call that the tests above make with valid
+	 * arguments, not only by the test paper list. State-changing calls stay out, so a missing check
+	 * cannot publish or mark homework that the repeat-homework test counts.
+	 */
+	@Test
+	public void unissuedSessionIsRefusedByEveryRead() throws Exception {
+		String expired = "登录已失效，请重新登录";
+		String today = DateUtil.getSpecifiedDayBefore(0);
+		assertEquals(expired, refusal(homeworkMgr.getChildHomeWorkList("101", "11", 1, 1, 10, "none")));
+		assertEquals(expired, refusal(homeworkMgr.getChildHomeWorkResultInfo("7001", "none")));
+		assertEquals(expired, refusal(homeworkMgr.getHomeworkCount("102", "12", "none")));
+		assertEquals(expired, refusal(repeatMgr.getTeacherRepeatHomeWorkList(51, 3, null, 1, 10, "none")));
+		assertEquals(expired, refusal(repeatMgr.getNoCheckCount("3,5", "51", "none")));
+		assertEquals(expired, refusal(repeatMgr.getNoCommitStudentName("403", "none")));
+		assertEquals(expired, refusal(testpaperMgr.getTestPaperResultList(101, 1, 10, "none")));
+		assertEquals(expired, refusal(timeMgr.fetchSevenDayTime(DateUtil.getSpecifiedDayBefore(6), today, 101, "none")));
+		assertEquals(expired, refusal(timeMgr.fetchDayTime(today, 101, "none")));
+	}
+
+	/**
+	 * A parent session is refused by the other teacher-side repeat-homework reads too, not only by
+	 * the teacher's list. The arguments are the ones the teacher test uses successfully.
+	 */
+	@Test
+	public void parentIsRefusedTeacherReads() throws Exception {
+		String s = login("parent01");
+		String notTeacher = "您不是老师，不能使用该功能";
+		assertEquals(notTeacher, refusal(repeatMgr.getNoCheckCount("3,5", "51", s)));
+		assertEquals(notTeacher, refusal(repeatMgr.getNoCommitStudentName("403", s)));
 	}
 }
